The pairing helper spells out its knowledge of box models as string comparisons in many places. The two model families used to match cached boxes are repeated once per member, and the exemption of "purple" from the quick setup restrictions is written separately in three checks. Supporting another model therefore means finding every one of these places, and missing one silently gives wrong setup choices. Please restructure this so that each family and each restriction, with the models exempt from it, is stated exactly once. Which boxes are offered for quick setup must not change.

The knowledge about box models in this helper is real domain knowledge, but it is scattered. In gotoSetupMethodOrMonitorModeAsync, modelList comes from a when with one branch per known model, and each branch writes out the whole family again. The purple family therefore appears twice and the gold family three times. In isNetworkConfigSupportedInQuickSetup, three of the four local checks end in their own when (model) that returns false for "purple".

The cost shows when a model is added. A new member of the gold family needs its own branch and also has to be added to the three sets that already exist. If one of the sets is missed, the matching becomes asymmetric: a new box of one model finds cached boxes of the other, but not the other way round. Nothing in the compiler or in the shape of the code points at such an omission.

The restriction checks have a similar problem. Three of the four first compute whether the network layout is a problem and then decide whether the model cares, so the exemption sits at the bottom of each of those functions. To learn what "purple" is exempt from, I have to read all four functions and notice that hasWlanDeadlock is the one without a when. That difference matters, because a bonded VLAN on an old version is rejected on every model, and it should be stated rather than implied by absence.

The checks are also harder to read than their content requires. hasSNPosfixBug has a bare return inside run, which leaves the whole local function, so the trailing ?: false only serves a null networkConfig. hasBrokenWiFiBridge has two ?: false fallbacks, one for a missing LAN wifi phy and one for a null config. All four functions handle a null networkConfig on their own, although the final expression already requires networkConfig != null before it consults any of them.

For the families I want one list of sets, MODEL_FAMILIES, and a small lookup, modelsInFamilyOf. It takes the first family that contains the model, and otherwise returns a set holding only that model. This is the rule of the present when, including its else branch, where the set of service.model itself is returned. The families do not overlap, so taking the first match is unambiguous.

For the restrictions I want a private enum, QuickSetupLimit, with one entry per rule. Each entry receives its exempt models as a constructor argument and implements isHitBy on a config that is not null. The shared method blocks combines the two: a limit blocks a config only when the model is not exempt and the layout hits the limit. The exemption is then declared next to the name of the rule, and the bonded VLAN entry says emptySet() openly.

I considered keeping the four local functions and wrapping the last three in a single model != "purple" condition. That would be shorter, but it fixes the assumption that all three exemptions always belong together. A model that is exempt from only one of them would bring back the scattered conditions. Passing the exempt set to each rule costs little and does not have that limit.

I also considered moving the whole thing into a class that describes a box model, with its family and its capabilities as properties. Model names travel through the program as plain strings, since service.model is compared with and assigned string literals here, so such a type would need conversions at its borders and would probably spread to other files. String constants inside PairingHelper are enough for this purpose. The same constants also serve updateServiceData, which turns "purple" into "pse" for some boxes.

A concrete input for the families is a new box whose model is "gse". Today the contains("purple"), contains("pse") and contains("gold") branches do not match, the contains("gse") branch does, and modelList is the set of "gold", "gse" and "gold_plus". With the lookup, the first family does not contain "gse", the second does, and the same three names come back. For an unknown model such as "blue", both versions give a set with only "blue".

A concrete input for the limits is a config with a wifi WAN, no LAN wifi phy, no bond lags and no multiple WANs. For model "gse", hasSNPosfixBug is true today, so the result is false; under the new code SINGLE_WIFI_WAN is hit, "gse" is not in its exempt set, and the result is again false. For model "purple", the when turns that check into false today and the config is accepted. The new code accepts it as well, because MODEL_PURPLE is in the exempt set of the only limit the layout hits.

The bonded VLAN rule deserves the same care because it has a version bound. With bond lags and a bonded VLAN, version 1.97 is below 1.9731, so the config is rejected on every model, "purple" included. Version 1.98 passes that check, and 1.9731 itself passes too, because the comparison is strict. I keep the strict comparison and the same number. The fallback of boxVersion to 0.0 stays as it is, so a box whose version could not be read still counts as old for this rule.

Null values have to stay exactly as they are. A null networkConfig returns false today through the final expression, and it will return false through one early check, after which no limit has to think about null. The model parameter stays a String?, and a null model is not in any exempt set, so the three model-dependent rules still apply to it, as they do in the present else branches. The lookup accepts a nullable model for the same reason, and null ends up as the only element of its own set.

One thing looks like an oversight but must not be tidied up here. "pse" belongs to the same family as "purple", yet only "purple" is exempt from the three wifi rules, and updateServiceData can change a box from "purple" to "pse" before the support check runs. Exempting the whole family would alter which cached boxes are offered. The signature of isNetworkConfigSupportedInQuickSetup also stays, and so does gotoSetupMethodOrMonitorModeAsync, which DeveloperModeDialog and NetworkDownDialog call with a context.

A test should pin the outcome rather than the structure, through isNetworkConfigSupportedInQuickSetup. The useful cases are each of the four layouts on its own, with "purple", "pse" and "gold", plus the version values 1.97, 1.9731 and 1.98 for the bonded VLAN and a null config. For the one-port rule, the LAN count needs a case where a second network is a FWNetworkVPN and must be ignored, and one with two ordinary LAN networks, which must be accepted. The matching of families is reachable only through the dialog flow, so checking it probably needs a faked box cache.

@@ -4,7 +4,9 @@
  * setup method based on cached boxes of a compatible model, with monitor-mode options as the
  * fallback. Control passes from tryBindBluetooth to gotoSetupMethodOrMonitorModeAsync. That method
  * refines the service's model and version through updateServiceData, then filters cached boxes
- * with isNetworkConfigSupportedInQuickSetup. Every step works on the new Bluetooth service from
+ * with isNetworkConfigSupportedInQuickSetup. The models that belong together are listed in
+ * MODEL_FAMILIES, and the layouts that quick setup can not handle, with the models exempt from
+ * each, in QuickSetupLimit. Every step works on the new Bluetooth service from
  * FWServiceManager and on GlobalStatusController state, which release tears down.
  */
 package com.zentelor.chancellor.dialogs.pairing.helpers
@@ -32,6 +34,18 @@
 import com.orhanobut.logger.Logger
 
 object PairingHelper {
+    private const val MODEL_PURPLE = "purple"
+    private const val MODEL_PSE = "pse"
+    private const val MODEL_GOLD = "gold"
+    private const val MODEL_GSE = "gse"
+    private const val MODEL_GOLD_PLUS = "gold_plus"
+
+    // Models of one family can take over each other's setup. A model belongs to one family at most.
+    private val MODEL_FAMILIES = listOf(
+        setOf(MODEL_PURPLE, MODEL_PSE),
+        setOf(MODEL_GOLD, MODEL_GSE, MODEL_GOLD_PLUS)
+    )
+
     fun tryBindBluetooth(context: Context, qrcode: String,
                          dismiss: () -> Unit, dismissDelay: () -> Unit) {
         Logger.d("Got a bluetooth license: %s", qrcode)
@@ -104,16 +118,7 @@
         val service = FWServiceManager.getNewBluetoothService()!!
         // Each known model is widened to its family, so a "gse" box can match cached "gold" or
         // "gold_plus" boxes; an unknown model matches only itself.
-        val modelList = setOf(service.model).run {
-            when {
-                contains("purple") -> setOf("purple", "pse")
-                contains("pse") -> setOf("purple", "pse")
-                contains("gold") -> setOf("gold", "gse", "gold_plus")
-                contains("gse") -> setOf("gold", "gse", "gold_plus")
-                contains("gold_plus") -> setOf("gold", "gse", "gold_plus")
-                else -> this
-            }
-        }
+        val modelList = modelsInFamilyOf(service.model)
         // Has to run before the filter, because it sets boxVersion and may change model from
         // "purple" to "pse" before both are passed to the support check.
         updateServiceData(service)
@@ -137,10 +142,14 @@
         }
     }
 
+    // A model outside every family, null included, forms a family of its own.
+    private fun modelsInFamilyOf(model: String?): Set<String?> =
+        MODEL_FAMILIES.firstOrNull { model in it } ?: setOf(model)
+
     private suspend fun updateServiceData(service: FWService) = service.run {
         val device = bluetoothDevice!!
         val modeInfo = CoroutinesUtil.withContextIO { device.readModeAsync() }
-        if (model == "purple") {
+        if (model == MODEL_PURPLE) {
             /* a purple box whose interface MAC has this prefix is reported as a PSE */
             val networkInfo = CoroutinesUtil.withContextIO { device.readNetworkInfo() }
             // Prefix matching ignores case; a null network info or "emacs" list makes the
@@ -148,7 +157,7 @@
             if (networkInfo?.getStringList("emacs")?.any {
                     it.startsWith("20:6D:31:D", true)
                 } == true) {
-                model = "pse"
+                model = MODEL_PSE
             }
         }
         // Falls back to 0.0 when the mode info or its "fv" field is missing; 0.0 is below the
@@ -157,66 +166,17 @@
     }
 
     /*
-     * Rejects network configurations that quick setup can not handle: bonded VLANs on old box
-     * versions, and (except on purple) wifi on both WAN and LAN, a single wifi WAN, or a single
-     * LAN network on a one-port wifi LAN.
+     * Accepts a network configuration only when no QuickSetupLimit blocks it for the given box
+     * version and model.
      */
     fun isNetworkConfigSupportedInQuickSetup(
         networkConfig: FWNetworkConfig?,
         boxVersion: Double,
         model: String?
     ): Boolean {
-
-        // True only when bond lags exist, the version is below 1.9731 and hasBondVlan holds; for
-        // example, 1.97 with a bonded VLAN fails, while 1.98 passes.
-        fun hasWlanDeadlock(): Boolean = networkConfig?.run {
-            val workingVersion = 1.9731
-            bondLags.isNotEmpty() && boxVersion < workingVersion && hasBondVlan()
-        } ?: false
-
-        fun hasMultiwanUnsupported(): Boolean {
-            val hasMultiWANUnsupported =
-                networkConfig?.run { (wanWifiPhy != null) && (lanWifiPhy != null) } ?: false
-            return when (model) {
-                "purple" -> false
-                else -> hasMultiWANUnsupported
-            }
-        }
-
-        fun hasSNPosfixBug(): Boolean = networkConfig?.run {
-            // The bare return inside run exits hasSNPosfixBug itself, so the trailing ?: false
-            // applies only when networkConfig is null. On a non-purple model, a wifi WAN without
-            // multiple WANs fails.
-            val hasSNPosfixBug = wanWifiPhy != null && !hasMultipleWans()
-            return when (model) {
-                "purple" -> false
-                else -> hasSNPosfixBug
-            }
-        } ?: false
-
-        fun hasBrokenWiFiBridge(): Boolean {
-            val hasBrokenWiFiBridge = networkConfig?.run {
-                /* NOTE: bail out only when there is a single LAN network and the LAN wifi phy has one port */
-                lanWifiPhy?.let {
-                    /* VPN networks are not counted */
-                    networks.count {
-                        // Only LAN networks whose interface is not a VPN are counted; exactly one
-                        // of them, together with a single ethernet port on the LAN wifi phy, marks
-                        // the bridge as broken.
-                        it is FWLanNetwork && it.intf !is FWNetworkVPN
-                    } == 1 && it.ethernetPorts.size == 1
-                } ?: false
-            } ?: false
-
-            return when (model) {
-                "purple" -> false
-                else -> hasBrokenWiFiBridge
-            }
-        }
-
-        // A null config is never supported; otherwise all four checks have to be false.
-        return networkConfig != null &&
-            !hasWlanDeadlock() && !hasMultiwanUnsupported() && !hasSNPosfixBug() && !hasBrokenWiFiBridge()
+        // A null config is never supported, so the limits only deal with existing ones.
+        if (networkConfig == null) return false
+        return QuickSetupLimit.values().none { it.blocks(networkConfig, boxVersion, model) }
     }
 
     /**
@@ -229,4 +189,49 @@
         GlobalStatusController.getInstance().cancelFindingNewDevice()
         FWServiceManager.removeNewFoundBluetooth()
     }
+
+    /*
+     * The network layouts that quick setup can not handle. Each limit names the models that are
+     * exempt from it; a model that is not named, or a null one, is subject to the limit.
+     */
+    private enum class QuickSetupLimit(private val exemptModels: Set<String>) {
+        // Hit only when bond lags exist, the version is below 1.9731 and hasBondVlan holds; for
+        // example, 1.97 with a bonded VLAN fails, while 1.98 passes.
+        BONDED_VLAN_ON_OLD_VERSION(emptySet()) {
+            override fun isHitBy(config: FWNetworkConfig, boxVersion: Double): Boolean {
+                val workingVersion = 1.9731
+                return config.bondLags.isNotEmpty() && boxVersion < workingVersion &&
+                    config.hasBondVlan()
+            }
+        },
+
+        WIFI_ON_WAN_AND_LAN(setOf(MODEL_PURPLE)) {
+            override fun isHitBy(config: FWNetworkConfig, boxVersion: Double): Boolean =
+                config.wanWifiPhy != null && config.lanWifiPhy != null
+        },
+
+        // A wifi WAN is only a problem when there are no multiple WANs.
+        SINGLE_WIFI_WAN(setOf(MODEL_PURPLE)) {
+            override fun isHitBy(config: FWNetworkConfig, boxVersion: Double): Boolean =
+                config.wanWifiPhy != null && !config.hasMultipleWans()
+        },
+
+        // The wifi bridge is broken when there is exactly one LAN network and the LAN wifi phy has
+        // a single ethernet port.
+        SINGLE_LAN_ON_ONE_PORT_WIFI(setOf(MODEL_PURPLE)) {
+            override fun isHitBy(config: FWNetworkConfig, boxVersion: Double): Boolean {
+                val wifiPhy = config.lanWifiPhy ?: return false
+                /* VPN networks are not counted */
+                val lanCount = config.networks.count {
+                    it is FWLanNetwork && it.intf !is FWNetworkVPN
+                }
+                return lanCount == 1 && wifiPhy.ethernetPorts.size == 1
+            }
+        };
+
+        abstract fun isHitBy(config: FWNetworkConfig, boxVersion: Double): Boolean
+
+        fun blocks(config: FWNetworkConfig, boxVersion: Double, model: String?): Boolean =
+            model !in exemptModels && isHitBy(config, boxVersion)
+    }
 }
